A subscribe request whose type passes the initial type check but matches neither the method nor the event value ends without completing its block, so the calling page waits for an answer that never comes. Such a request should fail with the same invalid type error as other unsupported types.

The type is examined twice in `handle`. The first time, `ReportTypeUtils.isMethodOrEvent(params.type)` decides whether the request goes on, and a rejected type gets code 0 and the text `invalid type ${params.type}`. The second time, the `when` compares `params.type` with the `EventType6` values, and its `else` branch is a bare `return`. Nothing ties the two checks together, so a type that the first one accepts and the second one does not know leaves `handle` with neither a success nor a failure. Whether `isMethodOrEvent` accepts such a type today still has to be checked, but the `else` branch is wrong whenever it is reached.

I make the `else` branch fail the block. From the page's side this is the same mistake as a type rejected early, so it should get the same code and text. A small private function, `failInvalidType`, holds that call for both places, so the two answers cannot drift apart. I could instead compare against the `EventType6` values in the early check, but then a bad type would be reported ahead of the bridge context failures that can currently come first. Keeping the fix in `else` leaves that order alone.

Suppose the type is `foo` and `isMethodOrEvent` rejects it: the block gets code 0 and `invalid type foo`, both now and afterwards. Suppose instead that `isMethodOrEvent` accepts `foo` while no `EventType6` value equals it: now the block is never called, and afterwards it gets code 0 and `invalid type foo`. The only difference a caller can notice is that failure in place of silence.

The comment above the `when` describes the silent return, so it has to change too. A test should use a type that passes the first check and matches no branch, and assert that the block fails exactly once with that text and never succeeds. A second case should pin the unchanged answer for a type rejected early.

@@ -20,7 +20,7 @@
             return
         }
         if (!ReportTypeUtils.isMethodOrEvent(params.type)) {
-            block.fail(0, "invalid type ${params.type}")
+            failInvalidType(params, block)
             return
         }
         val bridgeCtx = IBridgeSdkContext
@@ -42,8 +42,9 @@
             return
         }
         val fireSuccess = AwS423S0200000_29(block, this, 50)
-        // A type that matches neither value falls to else and returns without completing the
-        // block.
+        // isMethodOrEvent is a separate check, so a type that passed it can still match neither
+        // value here. The else branch then fails the block, so that the caller still gets an
+        // answer.
         when (params.type) {
             EventType6.METHOD.value -> {
                 // The result of this call is not checked, so the success step always runs
@@ -61,7 +62,13 @@
                     block.fail(0, "duplicate subscribe event for `${params.eventName}`")
                 }
             }
-            else -> return
+            else -> failInvalidType(params, block)
         }
     }
+
+    // Shared by the early type check and the dispatch on the type, so that both report an
+    // unsupported type with the same code and text.
+    private fun failInvalidType(params: EventSubscribeParams, block: CompletionBlock) {
+        block.fail(0, "invalid type ${params.type}")
+    }
 }
